A page of member notifications carries its page number, page size, total count and items, but it cannot answer the questions every screen that shows it needs to ask. Is there another page? Which page comes next? How many notifications are still unloaded? Each caller has to redo the arithmetic on raw fields, including rounding up the page count and handling a zero or negative page size from the server. The page itself should answer these questions, consistently and safely, with pages numbered from 1 as the existing defaults imply.

The class holds four values: `page`, `pageSize`, `totalCount` and `items`. It is built through a single mask-driven constructor. When an element is absent from the payload, the constructor substitutes `1` for the page, `20` for the page size, `0L` for the total and an empty list for the items. Apart from that, the class only has equality, hashing and a string form. Nothing in it says anything about the result set as a whole, although that is the only reason a response carries `totalCount` and `pageSize` at all.

Without that, any code that wants to load more notifications must work out the number of pages from `totalCount` and `pageSize` by itself. It must also remember that the first page is 1, not 0, and decide what a page size of zero means. Those are exactly the places where copies of the logic drift apart. One caller rounds down and misses a partial last page. Another divides by zero when a server zeroes the page size and the value arrives as sent.

I want the derived paging answers to live on the data itself: a total page count, whether a following page exists, whether a preceding one exists, the number of the next page when there is one, and how many items remain after this page. These are all pure functions of the four fields. They add no state, so equality, hashing, the string form and the serializer's view of the object stay exactly as they are. The serializer only reads the four fields and the `serializers` table, and calls the constructor with its mask. The API service only names the type as a response body. Neither is affected by extra methods.

The constructor's defaults are currently bare literals, `1` and `20`. Once `hasPreviousPage` has to compare against the first page number, a third copy of that `1` would appear. So I name the two values as public constants, `FIRST_PAGE` and `DEFAULT_PAGE_SIZE`, and let the constructor use them. The values do not change, so the mask-8 example in the constructor's comment stays accurate. The serializer keeps its own literals for deciding whether to skip defaults. That file is not in scope, and its behaviour is identical either way.

For the page count I round up, because a final partial page is still a page. I compute it as `totalCount / pageSize` plus one when there is a remainder. The alternative `(totalCount + pageSize - 1) / pageSize` can overflow when the total is near the top of the long range. The result is a `long`, since `totalCount` is a `long` and a page size of 1 could in principle exceed the int range. A non-positive total gives zero pages. A non-positive page size cannot be divided by. In that case I treat any non-empty total as a single page, which means "everything we have is here" instead of an exception or an endless run of pages.

`hasNextPage` compares `page` against that count. A page number past the end, such as a stale request for page 9 of 3, then simply reports no next page. `hasPreviousPage` is `page > FIRST_PAGE`. `getNextPageOrNull` returns `page + 1` boxed, or null when there is no next page. It also returns null when `page` is already `Integer.MAX_VALUE`, because otherwise a huge total with a tiny page size could overflow the increment into a negative page number. A nullable result fits the Kotlin side well, where the getter appears as a `nextPageOrNull` property. That is better than a sentinel such as -1, which a caller could send straight back to the server.

`getRemainingCount` subtracts everything up to and including this page from `totalCount`. That is the full pages before this one, `(page - FIRST_PAGE) * pageSize`, plus `items.size()`. I use the real item count for the current page instead of assuming it is full, because the last page is usually short. I do the multiplication in `long`, and I clamp both factors and the result at zero. A page number below 1, a negative page size or a server that returns more items than it counted then yields 0 instead of a negative "remaining" badge.

Take a total of 45 at page size 20. Today, page 2 with 20 items tells a caller nothing beyond the raw numbers. With the new methods, `getTotalPages()` is 2 plus 1 for the remainder of 5, so 3. `hasNextPage()` is true because 2 < 3, `getNextPageOrNull()` is 3, and `getRemainingCount()` is 45 minus (20 + 20), so 5. For page 3 with 5 items, the page count is still 3, `hasNextPage()` is false, the next page is null, and the remainder is 45 minus (40 + 5), so 0.

The all-defaults object, built with mask 0, has total 0. That gives zero pages, `hasNextPage()` false because 1 < 0 fails, `hasPreviousPage()` false, next page null and remainder 0. An empty response therefore never invites another request. With `pageSize` 0 and a total of 7, the page count is 1, page 1 has no next page, and the remainder is 7 minus (0 + item count), clamped at zero.

The header comment describes what the class holds and how it is constructed. I extend it so it also says the class answers these paging questions. Each new method gets a short comment stating its rounding or clamping rule, because those rules are the part callers would otherwise guess at.

A test should pin down the following cases. The 45/20 case on pages 1, 2 and 3, including the short last page. An exact multiple, 40 at 20, must give 2 pages, not 3. A zero total must give zero pages and no next page. A zero and a negative page size must give one page for a non-empty total without throwing. A page number beyond the page count must report no next page. Page `Integer.MAX_VALUE` must give a null next page. Page 0 or lower must report no previous page and a remainder that never goes below zero. Finally, a test should confirm that two objects differing only in nothing are still equal with the same hash, which guards against the new getters ever being treated as state.

@@ -1,5 +1,8 @@
 /*
- * Holds one page of member notifications: page number, page size, total count and the item list.
+ * Holds one page of member notifications: page number, page size, total count and the item list,
+ * and answers the paging questions a caller needs for it: how many pages the total spans, whether
+ * a previous or next page exists, which page to request next and how many items remain after it.
+ * Pages are numbered from FIRST_PAGE (1).
  * Its only constructor takes a bitmask with one bit per element actually read. Missing elements
  * default to page 1, page size 20, total 0 and an empty list.
  */
@@ -21,6 +24,10 @@
      * MemberNotificationListDataSerializer reads it from here.
      */
     public static final kotlinx.serialization.KSerializer[] serializers = {null, null, null, new internal.ListElementSerializer(MemberNotificationItemSerializer.INSTANCE, 0)};
+    /** Number of the first page; also the page used when the element is missing. */
+    public static final int FIRST_PAGE = 1;
+    /** Page size used when the element is missing. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
     public final List<MemberNotificationItemData> items;
     public final int page;
     public final int pageSize;
@@ -33,12 +40,12 @@
     public MemberNotificationListData(final int mask, final int page, final int pageSize, final long totalCount, final List items) {
 
         if ((mask & 1) == 0) {
-            this.page = 1;
+            this.page = FIRST_PAGE;
         } else {
             this.page = page;
         }
         if ((mask & 2) == 0) {
-            this.pageSize = 20;
+            this.pageSize = DEFAULT_PAGE_SIZE;
         } else {
             this.pageSize = pageSize;
         }
@@ -52,6 +59,55 @@
         } else {
             this.items = items;
         }
+    }
+
+    /**
+     * Number of pages totalCount spans at pageSize, rounding a partial last page up. A
+     * non-positive total spans no pages; a non-positive pageSize cannot be divided by, so any
+     * positive total then counts as a single page.
+     */
+    public final long getTotalPages() {
+
+        if (totalCount <= 0L) {
+            return 0L;
+        }
+        if (pageSize <= 0) {
+            return 1L;
+        }
+        long pages = totalCount / pageSize;
+        if (totalCount % pageSize != 0L) {
+            pages++;
+        }
+        return pages;
+    }
+
+    public final boolean hasNextPage() {
+
+        return page < getTotalPages();
+    }
+
+    public final boolean hasPreviousPage() {
+
+        return page > FIRST_PAGE;
+    }
+
+    /** The page number to request next, or null when this page is the last one. */
+    public final Integer getNextPageOrNull() {
+
+        if (!hasNextPage() || page == Integer.MAX_VALUE) {
+            return null;
+        }
+        return page + 1;
+    }
+
+    /**
+     * Items after this page: totalCount minus the full pages before it and this page's items,
+     * never below zero.
+     */
+    public final long getRemainingCount() {
+
+        long seen = (long) Math.max(page - FIRST_PAGE, 0) * Math.max(pageSize, 0) + items.size();
+        return Math.max(totalCount - seen, 0L);
     }
 
     public final boolean equals(final Object object) {
